The option picker trusts whatever "position" the caller passes. A value outside the four options, such as -1 or 7, leaves no row checked. Confirming then sends that same invalid index back, and the settings screen has no label for it. Out-of-range values should fall back to the first option.

Today `init` reads the "position" extra straight into the field and hands it to `noticeNumberAdapter.setCheck(position)` without comparing it to the four entries in `list`. Take a caller that sends 7. The adapter is asked to check row 7, which does not exist, so the screen probably shows nothing selected. If the user confirms without tapping, the toolbar button writes 7 back into the intent with RESULT_OK. The comment next to the list says the order must match the 0–3 mapping in `NotificationActivity.setText`, so 7, or -1, falls outside that mapping. The settings screen would then show a wrong or empty value.

The natural fix is to validate once, after `list` is built, because `list.size()` is the real bound. I would rather not hard-code 4 next to the `getIntExtra` call, since that bound would go stale if an option were added. Any index below 0 or at or above `list.size()` resets `position` to 0. That matches the documented default when no extra is given, so the picker opens on a real row and confirming returns a valid index. I am not rejecting or closing the screen for bad input. The user should still be able to pick and save a value.

The tap handler gets the same bound check. If it ever gets a position outside the list, for example when the adapter gains a header row, it ignores the tap instead of storing an index the settings screen cannot map. The field comment currently says the index stays 0 unless the caller supplies the extra. That is no longer quite true, so it now also covers the fallback for out-of-range extras.

With the new code, an extra of 2 still opens with row 2 checked and confirm returns 2. An extra of 7 or -1 opens with row 0 checked and, untouched, returns 0. A test should pin down these three cases, plus the edges 3 (kept) and 4 (reset to 0).

@@ -36,7 +36,8 @@
     NoticeNumberAdapter noticeNumberAdapter;
     /**
      * Index of the checked option. It starts at 0 and stays 0 unless the caller supplies a
-     * "position" extra.
+     * "position" extra. An extra outside the option list falls back to 0, so only a valid
+     * index is ever checked or returned.
      */
     private int position=0;
     @Override
@@ -77,11 +78,20 @@
         noticeNumberAdapter=new NoticeNumberAdapter(R.layout.com_item_notice_number,list);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.setAdapter(noticeNumberAdapter);
+        // An out-of-range extra would check no row and be sent back unchanged on confirm,
+        // which NotificationActivity.setText cannot map, so fall back to the first option.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
         noticeNumberAdapter.setCheck(position);
 
         // The lambda's position parameter hides the field, hence this.position. Each tap only
-        // re-checks a row; nothing is returned until confirm.
+        // re-checks a row; nothing is returned until confirm. Taps outside the option list
+        // are ignored so the stored index stays valid.
         noticeNumberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             this.position=position;
             noticeNumberAdapter.setCheck(position);
         });
